The canned test responses can only be fetched through one hand-written method per interface. A caller that already holds an interface name, such as a remote layer switching between live and test data, cannot ask for that interface's canned reply without knowing the matching method. The few interfaces whose asset file has a different name than the interface keep that fact buried in string literals inside single methods. I want a way to get test data by interface name, a quiet way to ask whether such data exists, and one place that records every name mismatch. Existing methods must keep returning exactly what they return today.

Today the class is a long list of public static methods, each standing for one remote interface. Almost all of them follow the same pattern: a local starts as null, a try block calls the private textToJson helper with a fixed asset name, a catch prints any exception, and the local is returned. textToJson opens the asset through FlyApplication.context.getAssets().open, converts it with TextUtil.InputStreamToString, and returns null after printing any exception. The one design choice that carries real knowledge is which asset name each method passes, and for most methods that name is just the method name.

Four methods break that rule. getLocationCityList reads getHLJcityList, getNewsInfoDetail reads json, getNewsInfoDetailMenu reads getSecData, and getNewAccess reads getNewsAceessList. Each of those carries a comment warning that the literal, not the method, decides the file. So the mapping from interface name to asset name exists, but it lives in four scattered string literals. Nothing in the class can answer the question "which asset belongs to interface X?" without a human reading the source.

That is the gap I want to close. A caller that already has the interface name as a string, which is the natural key in any service layer that switches between real and test data, has no way to get the canned response except a hand-written branch per interface. Adding a new test interface today means writing another nine-line wrapper that differs from its neighbours only in one literal. Probing whether test data exists is also impossible without side effects: textToJson prints a FileNotFoundException stack trace for a missing asset, so using it as a probe fills the log with noise for an expected answer.

My plan is to give the class one explicit table, ASSET_ALIASES, holding only the four interfaces whose asset is named differently, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A private assetNameOf resolves an interface name through that table and falls back to the name itself. On top of that sit two public entry points: getByInterface, which returns the asset text for an interface name, and hasTestData, which reports whether the resolved asset can be opened. The four aliased wrappers then delegate to getByInterface with their own interface name, so the table becomes the single place where the mismatch is recorded.

I considered listing every interface in the table, not just the four exceptions. That would double the knowledge: each ordinary wrapper already says its name, and a full table would need updating every time a wrapper is added, with nothing forcing the two to agree. Keeping only the exceptions means the rule "asset name equals interface name unless listed" is the whole contract, and the table stays four lines long. I also considered turning every wrapper into a one-line delegation, but for the ordinary ones that would change dozens of methods without changing a single result; the four aliased ones are where the literals actually hide knowledge, so those are the ones that must point at the table.

For hasTestData I do not reuse textToJson. Reading the whole file just to learn whether it exists would be wasteful, and textToJson prints the stack trace I am trying to avoid. Instead hasTestData opens the resolved asset, returns true, and closes the stream in a finally block. An IOException, which is what a missing asset produces, returns false silently because that is the expected "no" answer. Any other exception, most plausibly a NullPointerException when FlyApplication.context is not yet set, is still printed and yields false, since that is a real fault rather than a missing file.

The null interface name needs a decision. HashMap accepts a null key, so assetNameOf(null) would simply return null, and textToJson(null) would then throw inside open and be caught, printing a stack trace and returning null. That result is already correct, but the noise is pointless, so getByInterface returns null straight away and hasTestData returns false straight away for a null name. I do not add any other guard; an unknown name just resolves to itself and fails the normal way.

Take getLocationCityList as the first example. Under the present lines it calls textToJson("getHLJcityList") and returns whatever that gives, or null. Under the new lines it calls getByInterface("getLocationCityList"), which is not null, so assetNameOf looks the name up, finds "getHLJcityList" in ASSET_ALIASES, and passes that to textToJson. The asset read is the same file, and the result is the same string or the same null. The remote implementation parses this result with JSON.parseObject, so it matters that nothing about the text changes, and nothing does.

A second example: getByInterface("getColumnList"). That name is not in the table, so assetNameOf returns "getColumnList" and textToJson reads the same file getColumnList() reads today. getByInterface("getNewsInfoDetail") resolves to "json", matching what getNewsInfoDetail() returns. hasTestData("getNewAccess") opens "getNewsAceessList", which is what getNewAccess() reads, and answers true exactly when that read would find a file.

One subtle consequence: passing an asset name directly, such as getByInterface("getHLJcityList") or getByInterface("json"), also works, because those strings are not keys in the table and fall back to themselves. I am fine with that; the method promises to find data for interface names and does not need to refuse asset names. What it must not do is map an ordinary interface to a different asset, and since only the four exceptions are keys, it cannot.

The four wrappers lose their try/catch. That is safe because getByInterface never throws: its only work is a null check, a map lookup on an unmodifiable map, and a call to textToJson, which catches both IOException and Exception itself. The comments in those wrappers currently say the literal decides the file, and one says that renaming the file means changing that literal; after the change that is false, so each gets a short comment naming the asset and pointing at ASSET_ALIASES. The file's header comment also says every public method passes one fixed asset name to textToJson, which will no longer hold for the two new methods, so I rewrite it to describe the by-name lookup, the probe, and the alias table.

The change needs java.util.Collections, java.util.HashMap and java.util.Map, so I add those imports next to the existing java.io ones. Everything else it calls, FlyApplication.context.getAssets().open and InputStream.close, is already used or is the standard stream API. The generic type arguments are spelled out on the HashMap rather than relying on the diamond operator, which fits the older Java style of the rest of the file.

A test should pin down that each of the four aliased wrappers returns the same text as getByInterface with its own interface name, and that this text equals the contents of getHLJcityList, json, getSecData and getNewsAceessList respectively. It should check that an ordinary name like getColumnList resolves to the asset of the same name, that getByInterface(null) returns null and hasTestData(null) returns false, and that hasTestData on a name with no asset returns false without printing anything, while it returns true for getLocationCityList when getHLJcityList is packaged. Finally it should confirm the remote implementation still parses getLocationCityList's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves canned interface responses by reading text files from the Android assets folder instead
- * of calling the network. Each public method passes one fixed asset name to the private textToJson
- * helper. That helper opens the asset through the application context held in FlyApplication and
- * turns the stream into a String with TextUtil. The asset name usually matches the method name,
- * but several methods read a differently named file. Any failure is printed and handed to the
- * caller as null, so callers must check for null before parsing.
+ * of calling the network. Each named method stands for one interface; getByInterface serves any
+ * interface by its name, and hasTestData reports whether the asset for a name exists. Reads go
+ * through the private textToJson helper, which opens the asset through the application context
+ * held in FlyApplication and turns the stream into a String with TextUtil. The asset name usually
+ * matches the interface name; the few interfaces whose asset is named differently are listed once
+ * in ASSET_ALIASES. Any read failure is printed and handed to the caller as null, so callers must
+ * check for null before parsing.
  */
 package com.pridenix.hljtv.service.parse;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从 assets 中读取各接口的测试数据
@@ -42,6 +47,76 @@
 		// receive.
 		return null;
 	}
+
+	/**
+	 * 接口名称与 assets 文件名不一致时的对照表
+	 * Interfaces missing from this table read the asset whose name equals the interface name.
+	 */
+	private static final Map<String, String> ASSET_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("getLocationCityList", "getHLJcityList");
+		aliases.put("getNewsInfoDetail", "json");
+		aliases.put("getNewsInfoDetailMenu", "getSecData");
+		aliases.put("getNewAccess", "getNewsAceessList");
+		ASSET_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * 将接口名称转换为 assets 中的文件名
+	 * @param interfaceName
+	 * @return 对照表中的文件名，不在表中时为接口名称本身
+	 */
+	private static String assetNameOf(String interfaceName) {
+		String assetName = ASSET_ALIASES.get(interfaceName);
+		return assetName != null ? assetName : interfaceName;
+	}
+
+	/**
+	 * 按接口名称读取测试数据
+	 * Lets a caller that only knows the interface name fetch its canned response without a
+	 * dedicated method; names with a differently named asset are resolved through ASSET_ALIASES.
+	 * @param interfaceName 接口名称，如 getColumnList
+	 * @return 文件内容，名称为 null 或读取失败时为 null
+	 */
+	public static String getByInterface(String interfaceName) {
+		if (interfaceName == null) {
+			return null;
+		}
+		return textToJson(assetNameOf(interfaceName));
+	}
+
+	/**
+	 * 判断某接口是否有测试数据
+	 * Opens and closes the resolved asset without reading it, so a missing file gives false
+	 * instead of a printed stack trace.
+	 * @param interfaceName
+	 * @return assets 中存在对应文件时为 true
+	 */
+	public static boolean hasTestData(String interfaceName) {
+		if (interfaceName == null) {
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = FlyApplication.context.getAssets().open(assetNameOf(interfaceName));
+			return true;
+		} catch (IOException e) {
+			// A missing asset is an expected answer here, not an error worth printing.
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 获取栏目列表测试接口
@@ -170,15 +245,9 @@
 	 * 获取黑龙江地级市列表
 	 */
 	public static String getLocationCityList(){
-		String cityList = null;
-		try{
-			// The asset name differs from the method name: this reads getHLJcityList, so renaming
-			// the file means changing this literal, not the method.
-			cityList = textToJson("getHLJcityList");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return cityList;
+		// Reads the getHLJcityList asset; renaming that file means changing its entry in
+		// ASSET_ALIASES, not this method.
+		return getByInterface("getLocationCityList");
 	}
 	
 	/**
@@ -289,17 +358,8 @@
 	 *    要知详情
 	 */
 	public static String getNewsInfoDetail(){
-		String newsInfoDetail = null;
-		try{
-			
-			// Reads the asset named plain json rather than one named after the method, so that
-			// file supplies the detail data.
-			newsInfoDetail = textToJson("json");
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return newsInfoDetail;
+		// Reads the asset named plain json, as recorded in ASSET_ALIASES.
+		return getByInterface("getNewsInfoDetail");
 	}
 	
 	/**
@@ -321,17 +381,8 @@
 	 * 详情菜单
 	 */
 	public static String getNewsInfoDetailMenu(){
-		String getNewsInfoDetail = null;
-		try{
-			
-			// Detail-menu data comes from the getSecData asset, not from a file named after this
-			// method.
-			getNewsInfoDetail = textToJson("getSecData");
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return getNewsInfoDetail;
+		// Detail-menu data comes from the getSecData asset, as recorded in ASSET_ALIASES.
+		return getByInterface("getNewsInfoDetailMenu");
 	}
 	
 	/**
@@ -440,15 +491,8 @@
 	 * 获取  新闻访问列表
 	 */
 	public static String getNewAccess(){
-		String getNewsAceessList = null;
-		try{
-			// The asset name getNewsAceessList differs from the method name, so the file must
-			// carry exactly this name for the read to succeed.
-			getNewsAceessList = textToJson("getNewsAceessList");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return getNewsAceessList;
+		// Reads the getNewsAceessList asset, as recorded in ASSET_ALIASES.
+		return getByInterface("getNewAccess");
 	}
 	/**
 	 * 获取商城列表
